A hidden back button in the action bar always gives up its space, so whatever is laid out relative to it can shift whenever the button comes or goes. Let a screen choose to keep that space while the button is hidden. Screens that don't ask must look as they do today.

When the flags call for it, executeBindings has only two outcomes for the back button: VISIBLE when mBackButtonVisible is TRUE, and GONE for false or null. GONE takes the view out of layout entirely, so anything positioned against the button, probably the title label, can move when the variable flips. A screen that toggles the button has no way to ask for the steadier result, because setVisible takes only a Boolean that says shown or not shown.

I want a separate boolean setting on this binding, setKeepBackButtonSpace, which only decides what "hidden" means. Switching every hidden button to INVISIBLE would be shorter, but it would leave an empty gap on screens that never show the button and are fine today. Giving null and false different meanings would also avoid a new method, but null already hides the button just as false does, and callers may rely on that. The setting defaults to false, so existing screens keep GONE.

The setter has to mark the binding dirty and request a rebind, otherwise a change made after the first pass would sit unused until something else triggered one. I reuse bit 1, which the 3L mask already covers, because the setting feeds the same setVisibility call and a bit of its own would gain nothing. The mapper builds this class directly, but code that holds the binding as its base type will need a cast to reach the new method; I accept that to keep the option local. The comment that promises GONE for every hidden case also has to change.

With the variable false, the present code gives GONE; the new code gives GONE by default and INVISIBLE once the setting is true. With TRUE, both give VISIBLE whatever the setting is. A test should pin those cases, null with the setting on, which should give INVISIBLE, and turning the setting off again while the button is hidden, which should return it to GONE after the next rebind.

@@ -22,6 +22,7 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+    private boolean keepBackButtonSpace;
 
     static {
         viewIds = new SparseIntArray();
@@ -59,6 +60,18 @@
         setFlag(backButtonVisible);
     }
 
+    /**
+     * Chooses how a hidden back button is laid out: true keeps its space with INVISIBLE, and
+     * false, the default, gives the space up with GONE.
+     */
+    public void setKeepBackButtonSpace(boolean keepBackButtonSpace) {
+        this.keepBackButtonSpace = keepBackButtonSpace;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is refused, so the back button variable can be set only through setFlag or
@@ -94,9 +107,10 @@
             dirtyFlags = 0L;
         }
         if ((flags & 3L) != 0L) {
-            // A null or false variable hides the button with GONE, since Boolean.TRUE.equals(null)
-            // is false.
-            backButton.setVisibility(Boolean.TRUE.equals(mBackButtonVisible) ? View.VISIBLE : View.GONE);
+            // A null or false variable hides the button, since Boolean.TRUE.equals(null) is false.
+            // Hiding uses GONE unless the button's space is to be kept.
+            int hidden = keepBackButtonSpace ? View.INVISIBLE : View.GONE;
+            backButton.setVisibility(Boolean.TRUE.equals(mBackButtonVisible) ? View.VISIBLE : hidden);
         }
     }
 }
